Binding a row in the detail parties adapter is written out twice, once for STATUS_RESULTS and once for STATUS_DEFAULT_RESULTS, although the two differ only in the header percentage and the current-year figures. Any change to a row has to be made in both copies, and they can easily drift apart. The map painting has a similar problem: with a config, it lists a case per province code and gives each one the same default colour. Please remove this repetition. Every text, icon, colour and status rule must stay exactly as it is today.

The core of the problem is in `onBindViewHolder`. It tests `configDomain.appStatus` first and the holder type second, so each status carries its own chain of holder checks. The `STATUS_DEFAULT_RESULTS` chain holds a complete header binding and a complete detail binding, and its own comment says that it has the same layout as `STATUS_RESULTS` except for the header percentage. That comment even understates the difference, because the current-year columns differ as well.

The real differences are small. Under `STATUS_RESULTS` the header percentage is `c.countPercentage`, and under `STATUS_DEFAULT_RESULTS` it is `configDomain.defaultString`. When `isCurrentIsPresent` is true, the first status writes `partyVotes`, `partyDeputies` and `partyVotesPercentage`, while the second writes `defaultString` three times. That makes four values in total, and each of them is a choice between a figure and the fallback text.

There is also repetition inside the second status itself. Both sides of its `isCurrentIsPresent` check write `defaultString` into `actualVotes`, `actualSeat` and `actualVotesPercentage`, so the check only decides whether `ivCurrentMonigote` is `VISIBLE` or `GONE`. A reader has to compare six assignments to discover that. I want the code to state this rule directly: the status decides the figures, and the presence flag decides the icon.

I therefore turn the status into one local boolean, `showCurrentFigures`, which is true only for `STATUS_RESULTS`. The outer condition becomes that boolean or `STATUS_DEFAULT_RESULTS`, so exactly the same two statuses enter the block as today. Any other status still binds nothing. Inside the block, the four differing assignments pick the figure or `defaultString` from the boolean, and the second copy of the header and detail code is no longer needed.

The map case needs the most care. Today the final `else` with the `//map Item` comment belongs only to the `STATUS_DEFAULT_RESULTS` chain. If I merged the chains and left a plain `else`, a map holder bound under `STATUS_RESULTS` would start drawing, and a holder of another type would hit the cast and throw. Writing that last branch as `else if (!showCurrentFigures)` prevents both, because the outer condition leaves `STATUS_DEFAULT_RESULTS` as the only status in which the boolean is false.

I considered extracting helper functions for the header and detail rows and calling them from both statuses. That would shorten the code, but the two holder-type chains would remain, and each helper would still need to be told which status applies. A helper taking a single entry would also have to name the entry's type, whereas `onBindViewHolder` simply infers it from `circumscriptionDomainList`. A local boolean solves the same problem with less new surface.

I also considered a small function that returns either the figure or the fallback. With only four uses, all inside one method, the inline `if` expression is just as short and keeps the rule next to the view it affects. The types cause no trouble either: each figure and `defaultString` are already assigned to the same `text` properties today, so choosing between them in an expression gives a value those properties accept.

Take a detail row under `STATUS_RESULTS` with `isCurrentIsPresent` true, `partyVotes` equal to "1200" and `defaultString` equal to "-". At present `actualVotes` shows "1200" and the current icon is visible. With the boolean true, the new expression also yields "1200", and the line that makes `ivCurrentMonigote` visible is untouched. Seats and percentage follow the same path with their own fields.

Now take the same row under `STATUS_DEFAULT_RESULTS`, with `isPreviousIsPresent` true and `previousPartyVotes` equal to "900". The present second chain writes "-" to `actualVotes`, keeps the current icon visible and writes "900" to `previousVotes`. The merged code gives "-" because the boolean is false, keeps the same icon, and takes "900" from the previous-year block, which does not consult the status. The header entry with code 999 shows "-" as its percentage in both versions.

The previous-year columns need no new condition. The chain I drop reads `previousPartyVotes`, `previousPartyDeputies` and `previousPartyVotesPercentage` when the data is present and uses `defaultString` with a hidden icon when it is not. The surviving block starts with the same check and the same first assignment, but its comment says that these columns follow the same rule as the current-year ones. That stops being true once the status affects only the current-year figures, so I reword it to say that the status plays no part.

Before dropping the second copy, I still have to compare the rest of it with the first: the year labels, the `position - 1` lookup and the row name. They are probably identical, since the comment on the second chain calls it the same layout, but any stray difference would have to become another choice on `showCurrentFigures`. I also want the comment in the map branch to name the status that reaches it, since the nesting no longer makes that obvious.

The second instance of this repetition is in `paintMap`, where the `when` on `currentProvincie` lists "1", "-1", "-2", "0" and an `else`. All five cases call `fillColorMap` with `Color.parseColor(config.defaultColor)`. An entry with the value "-1" and a `defaultColor` of "#CCCCCC" fills its path with that grey, and so does an entry with the value "7". The code value therefore has no influence here, and neither the `when` nor the local that feeds it does anything useful.

A single `fillColorMap` call inside the `pathFind != null` check gives the same fill for every entry. Keys without a matching path are still skipped, and the colour is still parsed once for each path that is found, so an invalid colour string fails at the same point as it does now. I leave the other side of that `if` alone, because it probably assigns different colours per code. Folding the two loops together would mix a real mapping with a constant one and make both harder to read.

A test should bind a header and a detail row under both statuses and check every column and both icons, with each presence flag set both ways. It should also pin down the two edges of the merge: an unrelated status leaves the views untouched, and a holder that is neither header nor detail gets no drawing under `STATUS_RESULTS`. For the map, it is enough to check that paths with the values "1", "-1" and an unknown code all end up with the default colour when a config is passed.

@@ -131,7 +131,11 @@
      */
     override fun onBindViewHolder(holder : RecyclerView.ViewHolder, position : Int) {
 
-        if (configDomain.appStatus == CurrentConfig.STATUS_RESULTS){
+        // Both statuses bind the same rows; only STATUS_RESULTS shows the real header percentage and
+        // current-year figures, the other one puts defaultString in their place.
+        val showCurrentFigures = configDomain.appStatus == CurrentConfig.STATUS_RESULTS
+
+        if (showCurrentFigures || configDomain.appStatus == CurrentConfig.STATUS_DEFAULT_RESULTS){
 
             if(holder is NavHFMTHeaderDetailPartiesViewHolder) {
 
@@ -145,7 +149,7 @@
                     // last wins, and if none match the two views keep their previous text.
                     if (c.codCircumscriptionInt == 999){
                         holder.tvScrutinyText.text = stringsListener.onStringRequested("results_count")
-                        holder.countPercentage.text = c.countPercentage
+                        holder.countPercentage.text = if (showCurrentFigures) c.countPercentage else configDomain.defaultString
                     }
                 }
 
@@ -169,9 +173,9 @@
                     // the icon with GONE, so no space is kept for it.
                     if (c.isCurrentIsPresent) {
 
-                        holder.actualVotes.text = c.partyVotes
-                        holder.actualSeat.text = c.partyDeputies
-                        holder.actualVotesPercentage.text = c.partyVotesPercentage
+                        holder.actualVotes.text = if (showCurrentFigures) c.partyVotes else configDomain.defaultString
+                        holder.actualSeat.text = if (showCurrentFigures) c.partyDeputies else configDomain.defaultString
+                        holder.actualVotesPercentage.text = if (showCurrentFigures) c.partyVotesPercentage else configDomain.defaultString
                         holder.ivCurrentMonigote.visibility = View.VISIBLE
 
                     }else{
@@ -183,8 +187,8 @@
 
                     }
 
-                    // Previous-year columns follow the same rule independently of the current-year
-                    // ones.
+                    // Previous-year columns depend only on isPreviousIsPresent; their figures are
+                    // shown from the data in both statuses.
                     if (c.isPreviousIsPresent) {
 
                         holder.previousVotes.text = c.previousPartyVotes
@@ -202,77 +206,10 @@
                     }
                 }
 
-            }
-        }else if (configDomain.appStatus == CurrentConfig.STATUS_DEFAULT_RESULTS){
-
-            // Same layout as STATUS_RESULTS, but the header percentage is always defaultString.
-            if(holder is NavHFMTHeaderDetailPartiesViewHolder) {
-
-                val currentList = partyResultsDomain!!.circumscriptionDomainList
-
-                for (c in currentList){
-
-                    if (c.codCircumscriptionInt == 999){
-                        holder.tvScrutinyText.text = stringsListener.onStringRequested("results_count")
-                        holder.countPercentage.text = configDomain.defaultString
-                    }
-                }
-
-                //Header con porcentajes actuales y anteriores
-                holder.actualYearCount.text = stringsListener.onStringRequested("year_actual")
-                holder.previousYearCount.text = stringsListener.onStringRequested("year_previous")
-
-            }else if (holder is NavHFMDetailPartiesViewHolder){
-
-                //DETALLE (Cada provincia)
-                val currentList = partyResultsDomain!!.circumscriptionDomainList
-                //Le restamos una posicion mas para compensar el header que ocupa el 0
-                val c = currentList[position - 1]
-
-                c?.let {
-
-                    holder.partyLetter.text = c.circumscriptionName
-
-                    // Both branches write defaultString into the current-year columns;
-                    // isCurrentIsPresent only decides whether the icon is shown.
-                    if (c.isCurrentIsPresent) {
-
-                        holder.actualVotes.text = configDomain.defaultString
-                        holder.actualSeat.text = configDomain.defaultString
-                        holder.actualVotesPercentage.text = configDomain.defaultString
-                        holder.ivCurrentMonigote.visibility = View.VISIBLE
-
-                    }else{
-
-                        holder.actualVotes.text = configDomain.defaultString
-                        holder.actualSeat.text = configDomain.defaultString
-                        holder.actualVotesPercentage.text = configDomain.defaultString
-                        holder.ivCurrentMonigote.visibility = View.GONE
-
-                    }
-
-                    // Previous-year figures are still shown from the data in this status.
-                    if (c.isPreviousIsPresent) {
-
-                        holder.previousVotes.text = c.previousPartyVotes
-                        holder.previousSeat.text = c.previousPartyDeputies
-                        holder.previousVotesPercentage.text = c.previousPartyVotesPercentage
-                        holder.ivPreviousMonigote.visibility = View.VISIBLE
-
-                    }else{
-
-                        holder.previousVotes.text = configDomain.defaultString
-                        holder.previousSeat.text = configDomain.defaultString
-                        holder.previousVotesPercentage.text = configDomain.defaultString
-                        holder.ivPreviousMonigote.visibility = View.GONE
-
-                    }
-                }
-
-            }else{//map Item
-
-                // Reached only for a holder that is neither header nor detail; any other holder
-                // type throws ClassCastException here.
+            }else if (!showCurrentFigures){//map Item
+
+                // Reached only under STATUS_DEFAULT_RESULTS, for a holder that is neither header nor
+                // detail; any other holder type throws ClassCastException here.
                 holder as NavHFMMapDetailPartiesViewHolder
 
                 // The loader shows and the map hides before drawing starts; onSuccess or onError
@@ -348,28 +285,13 @@
                 val pair = iterator.next()
 
                 val path = pair.key
-                val currentProvincie = pair.value
 
                 // Keys with no matching path in the drawable are skipped silently.
                 val pathFind = vector.findPathByName(path)
 
                 if (pathFind != null) {
 
-                    when(currentProvincie){
-
-                        "1" -> fillColorMap(pathFind, Color.parseColor(config.defaultColor))
-
-                        "-1" -> fillColorMap(pathFind, Color.parseColor(config.defaultColor))
-
-                        "-2" -> fillColorMap(pathFind, Color.parseColor(config.defaultColor))
-
-                        "0" -> fillColorMap(pathFind, Color.parseColor(config.defaultColor))
-
-                        else -> {
-                            fillColorMap(pathFind, Color.parseColor(config.defaultColor))
-                        }
-
-                    }
+                    fillColorMap(pathFind, Color.parseColor(config.defaultColor))
                 }
             }
         }else{
